Shoppers on the direct-exchange product list run into the bean cap blind. Every plus button looks usable even when one more unit would be refused, and a refusal only repeats the cap, so people must work out for themselves what still fits. Rows that cannot take another unit should look that way while still explaining themselves when tapped, and that message should include the beans already selected. When a typed quantity is too high, the dialog should state the largest quantity that fits and fill it in, ready to confirm. Absurdly large typed quantities must be refused too.

The cap is enforced in two places today. The plus listener compares censusBean() plus one unit's price with searchBean, and the confirm listener of the quantity dialog compares censusBeanOut() plus price times the typed count with the same value. Both checks happen only after the user has acted, and both refusals show the same toast, which names the cap and nothing else. The adapter has everything it needs to say more, but it never turns those numbers into something the shopper can use.

The binding code around the quantity control makes the first half of the problem plain. It sets the minimum and the current number from showNumber, then attaches the plus listener. Nothing there reflects whether the listener would accept a tap. With a cap of 100, a total of 95 and a unit price of 10, the button looks the same as it does at a total of 0, and the tap ends in a toast.

I want the row to answer that question when it is bound. The rule already exists as the condition in the plus listener, so I move it into a small private method, canAddOne, and use it both for the listener and for the button's opacity. Sharing one condition matters more than the few characters saved: if the look and the listener had separate comparisons, a later change to one could leave a bright button that refuses or a dim one that works.

Dimming is better here than disabling. A disabled view swallows the tap, and the shopper would lose the explanation just when it is wanted. So the button stays clickable at an opacity of 0.4, and the refusal toast gains the number of beans already selected. For the example above the present text ends after the cap of 100.0, while the new one goes on to say that 95 beans are selected. I print the selected total and not the remainder because censusBean() is a whole number, whereas subtracting it from a double cap could print a long fractional tail.

The opacity has to be set on every bind, in both directions. Rows are recycled, so a view that was dimmed for an expensive product could later carry a cheap one. At a total of 95, the product priced 10 is dimmed, but one priced 5 reaches exactly 100 and stays fully opaque, because the comparison is less than or equal.

The state of one row also depends on the counts of all the others, so a change in one place must refresh the whole list. The class description says a quantity change redraws both lists, which is what this needs. The cart adapter also pushes this list back through addMonitorData when it changes things, and that method probably redraws as well; it is worth confirming on a device that removing something from the cart brings the dimmed buttons back.

For the dialog, a yes or no is not enough, because the useful answer is a count. I add maxNumberWithinBean, which subtracts the total of all other products from the cap and divides what is left by the unit price. The confirm listener then accepts any typed count up to that number. Leaving the product's own current amount out of the sum keeps the present meaning, where a typed count replaces the old one and is not added to it.

Take the case the existing comment uses: other products at 60, a price of 8 and a cap of 100. Typing 5 gives 100 under the present lines and passes; under the new ones 40 divided by 8 allows 5, so it passes as well. Typing 6 gives 108 today and is refused with the cap alone. After the change it is still refused, but the toast adds that at most 5 can be chosen, the dialog's control is set to 5, and a second press of confirm accepts it.

Comparing counts also closes a hole in the present arithmetic. Price times typed count is an int product, so it can wrap around. With a price of 8, an input of 300000000 should cost 2400000000 beans, but the product wraps to -1894967296, the sum falls far below the cap, and the count is accepted. The new comparison never multiplies by the typed number, so the same input is held against 5 and refused. I could widen the product to long instead, but that would still leave the dialog with no quantity to suggest.

The helper has two edges of its own. If the other products already exceed the cap, it returns 0, and the dialog then keeps today's toast and leaves the typed number alone, since offering zero units would be pointless. The same branch covers a price larger than what is left, where the division truncates to 0. A price of zero must not reach the division, so it returns Integer.MAX_VALUE once the others are within the cap; that matches the present check, which accepts any count of a free product in that situation.

Callers need no change. The activity keeps constructing the adapter with the same arguments, and the callback interface is untouched, so the existing wiring compiles as it stands. The cost is one pass over the rows for each bound row, which is fine for a paged list of this kind. One thing to check is that binding now sums the list before any tap, so whatever that sum expects of the list has to hold from the first draw; since the cart adapter already takes the same data as an ArrayList, it probably does.

A test should pin the boundaries more than the looks. With a cap of 100 and others at 60, a price of 8 must allow 5 and refuse 6, and the huge input must be refused. Others at 101 must yield no suggestion, and a free product must stay accepted while the others fit. On the row side, the opacity should be full when the next unit lands exactly on the cap and reduced when it goes one bean over, with a tap in the second state still producing the toast.

@@ -5,7 +5,9 @@
  * path goes through setShoppingCar. That method edits the cart adapter's list, writes the new
  * count back into this list's row, redraws both lists and asks the registered callback to
  * recompute the total. Increases are allowed only while the bean total of all rows stays within
- * the cap passed to the constructor, and load-more requests are forwarded to the listener.
+ * the cap passed to the constructor. A row whose next unit would exceed that cap shows a dimmed
+ * plus button, and a typed count that is too high is answered with the largest count that fits.
+ * Load-more requests are forwarded to the listener.
  */
 package com.seldenix.space.zh.adapter.intelligentordering.exchange;
 
@@ -70,6 +72,14 @@
      * a unit price of 10, the plus button is refused with a toast.
      */
     private double searchBean;
+    /**
+     * Opacity of the plus button while one more unit still fits within searchBean.
+     */
+    private static final float PLUS_ALLOWED_ALPHA = 1f;
+    /**
+     * Opacity of the plus button while one more unit would be refused.
+     */
+    private static final float PLUS_REFUSED_ALPHA = 0.4f;
     /**
      * Receives image taps and the request to recompute the total after each quantity change.
      */
@@ -149,6 +159,10 @@
         viewHolder.add_sub_shopping_car.getEtInput().setFocusable(false);
         viewHolder.add_sub_shopping_car.setBuyMin(0);
         viewHolder.add_sub_shopping_car.setCurrentNumber(miniSearchDataBean.getShowNumber());
+        // Dims the plus button when one more unit would exceed the cap. It stays clickable so that
+        // a tap still explains the refusal, and both states are set because rows are recycled.
+        viewHolder.add_sub_shopping_car.getBtnJIa().setAlpha(
+                canAddOne(miniSearchDataBean) ? PLUS_ALLOWED_ALPHA : PLUS_REFUSED_ALPHA);
 
         // Plus button: the new total is censusBean() plus one unit's price. With rows totalling
         // 85, a price of 10 and a cap of 100, 95 passes and the count becomes the current number
@@ -161,10 +175,10 @@
                     OffLineExchangeBean exchangeBean = list.get(position);
                     String productId = exchangeBean.getProductId() + "";
                     if (!StringUtils.isEmpty(productId)) {
-                        if (censusBean()+exchangeBean.getPriceCurrentPoint()<=searchBean){
+                        if (canAddOne(exchangeBean)){
                             setShoppingCar(productId, currentNumberAdd + 1, exchangeBean);
                         }else {
-                            Toasty.normal(ctx,"直兑商品豆数不能大于"+searchBean+"豆").show();
+                            Toasty.normal(ctx,"直兑商品豆数不能大于"+searchBean+"豆，当前已选"+censusBean()+"豆").show();
                         }
 
                     }
@@ -216,19 +230,24 @@
                     public void onClick(View view) {
                        int currentNumberInput= mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().getNumber();
                        OffLineExchangeBean exchangeBean= list.get(position);
-                        // Confirm needs a count above 0. The check adds price times count to the
-                        // total of all other products, so this product's old amount is replaced,
-                        // not added. With others at 60, a price of 8 and a cap of 100, an input of
-                        // 5 gives 100 and passes, while 6 gives 108 and is refused. On refusal the
-                        // dialog stays open because dismiss runs only on acceptance.
+                        // Confirm needs a count above 0. The count is compared with the largest one
+                        // that fits beside all other products, so this product's old amount is
+                        // replaced, not added. With others at 60, a price of 8 and a cap of 100, an
+                        // input of 5 passes, while 6 is refused and 5 is filled in instead. On
+                        // refusal the dialog stays open because dismiss runs only on acceptance.
                         if(currentNumberInput>0){
                             String productId = exchangeBean.getProductId()+ "";
                             if (!StringUtils.isEmpty(productId)) {
-                                if (censusBeanOut(exchangeBean.getProductId()) +exchangeBean.getPriceCurrentPoint()*currentNumberInput<=searchBean){
+                                int maxNumber=maxNumberWithinBean(exchangeBean);
+                                if (currentNumberInput<=maxNumber){
                                     if(mShowShoppingCartInputDialog!=null){
                                         mShowShoppingCartInputDialog.dismiss();
                                     }
                                     setShoppingCar(productId,currentNumberInput,exchangeBean);
+                                }else if(maxNumber>0){
+                                    // Offers the largest count, so a second confirm accepts it.
+                                    mShowShoppingCartInputDialogBuilder.getAdd_sub_shopping_car_show().setCurrentNumber(maxNumber);
+                                    Toasty.normal(ctx,"直兑商品豆数不能大于"+searchBean+"豆，该商品最多可选"+maxNumber+"个").show();
                                 }else {
                                     Toasty.normal(ctx,"直兑商品豆数不能大于"+searchBean+"豆").show();
                                 }
@@ -302,6 +321,31 @@
     }
 
 
+
+    /**
+     * True when one more unit of the product keeps the total of all rows within searchBean. The
+     * plus button's look and its click check both use this rule.
+     */
+    private boolean canAddOne(OffLineExchangeBean exchangeBean){
+        return censusBean()+exchangeBean.getPriceCurrentPoint()<=searchBean;
+    }
+
+    /**
+     * Largest count of the product that fits within searchBean beside all other products. Returns
+     * 0 when the others already exceed the cap, and Integer.MAX_VALUE for a product without a
+     * price. Dividing the remaining beans avoids the int overflow of price times a huge count.
+     */
+    private int maxNumberWithinBean(OffLineExchangeBean exchangeBean){
+        double beanLeft=searchBean-censusBeanOut(exchangeBean.getProductId());
+        if(beanLeft<0){
+            return 0;
+        }
+        int price=exchangeBean.getPriceCurrentPoint();
+        if(price<=0){
+            return Integer.MAX_VALUE;
+        }
+        return (int) (beanLeft/price);
+    }
 
     /**
      * Does nothing when no listener was given.
